Time-triggered help tips only ever show once per session. After a time tip's window runs out it is marked as shown, and nothing clears that again, so a tip scheduled "every day" never comes back the next day unless the server resends it. The weekday used to match schedules is also worked out only when the server time arrives, so after midnight it keeps the old day name. When the synced clock passes into a new day, the weekday should follow it and time tips should become eligible again, so daily and weekday schedules behave as scheduled.

The model keeps a static curTime that handleTime sets from the server string. Each update tick that finds at least a second of wall time passed adds the elapsed span to it. Schedules for time tips are checked in checkTime. Each entry must contain curWeekDay or the "每天" token, and then the hours and minutes of curTime are compared with the entry's start. curWeekDay, however, is written in exactly one place, handleTime, right after lastTime is reset. Its own comment says so: "Set only in handleTime, from the synced clock at that moment." Once the running clock crosses midnight, curWeekDay still names the previous day. A tip whose entries name today's weekday then cannot match, and one naming yesterday keeps matching.

The second part of the gap is hasShow. find skips every entry with hasShow set. update sets it to true when isInTime reports the window as over, and the only other place that clears it is handle, when a same-version packet with the same title overwrites the entry. So a tip scheduled "每天20:30" with duration 1800 shows on the first evening for its window, gets hasShow true, and is skipped by find("time") on every later evening of the same session. A schedule meant to repeat daily works like a one-shot.

What I want is a notion of "the day of the synced clock" that I can compare as the clock advances. I use Calendar over curTime, the same way getWeekOfDate already does, and build year*1000 plus DAY_OF_YEAR. That gives a single int that changes exactly at local midnight and does not collide across a year boundary. I store it in a new field, curDay, which starts at -1. handleTime sets it next to curWeekDay.

In update I call a small checkDayChange right after curTime and lastTime move and before the four searches. It does nothing while curDay is -1, and it only acts when the computed day differs from curDay. In that case it stores the new day, recomputes curWeekDay with getWeekOfDate, and re-arms time tips. The -1 guard matters. Without handleTime, the first tick adds the whole wall-clock value to curTime, because lastTime starts at 0. Rolling over on that basis would quietly start matching schedules against the device clock. Today that case leaves curWeekDay null, and I do not want to change it as a side effect.

Re-arming touches only entries whose triggerDesc[0] contains "time", matching how find classifies them, and only those already marked shown. It clears hasShow and sets startTime and endTime back to 0. Resetting startTime is necessary because isInTime only opens a new window when startTime is 0. Without that, a re-armed tip would immediately look expired and be marked shown again on the same tick. do_now, task_finish and level tips stay shown, because those triggers describe one-off events rather than a recurring schedule. I also skip the entry that is curData. If some other code ever leaves a shown entry as curData, re-arming it would restart its window mid-display. That is probably not reachable, since update nulls curData once hasShow is set, but the check is cheap.

A fresh sync can also land on another day than the one the clock held, for example after a reconnect past midnight. So handleTime compares the new day with curDay and re-arms when curDay was already set and differs. A reconnect on the same day re-arms nothing, so tips already shown today stay shown. I considered putting the rollover inside getWeekOfDate, or having checkTime compute the weekday on every call. Either would fix the stale name but not the one-shot hasShow. It also mixes a pure lookup with a state change, so a separate day check called from the two places that move the clock is clearer.

An example under the present lines: sync at Monday 23:59:30. curWeekDay becomes "周一". A tip with schedule "周二08:00" and duration -1 never matches on Tuesday morning, because checkTime keeps testing contains("周一"). Under the new lines, the tick after midnight sees the day change and sets curWeekDay to "周二". At 08:00 now ≥ 480 and the tip is chosen. For the "每天20:30" tip with duration 1800 that was shown Monday night, the present code never picks it again. With the change it is re-armed at midnight, has startTime 0, and is found again Tuesday once now reaches 1230, for a fresh 30-minute isInTime window.

Edge cases: cleanData keeps the static clock, and I leave curDay alone there so the day tracking stays consistent with that clock. A new tip packet of a higher version clears the list, so there is nothing stale to re-arm. Because the check runs at most once per update tick, a midnight crossing is noticed within about a second of wall time. The file's header comment and the curWeekDay comment both become inaccurate, so I update them to describe the rollover.

A test should sync to 23:59:59 on some day with a shown "每天" tip, then advance curTime across midnight through update. It should assert that hasShow is false again and that curWeekDay names the next day. It should also assert that a shown do_now tip stays shown, and that a second handleTime on the same day does not re-arm anything.

@@ -4,7 +4,9 @@
  * repeatedly, advances that clock and chooses the current tip in a fixed order: do_now, then a
  * finished task, then the current level, then a time schedule. While the chosen tip is within its
  * duration, the keyboard's button effect is added; when its time runs out, the tip is marked shown
- * and dropped. cleanData returns the data to its starting state but keeps the static clock.
+ * and dropped. When the synced clock moves into a new day, the weekday is refreshed and shown
+ * time tips are armed again so daily schedules repeat. cleanData returns the data to its starting
+ * state but keeps the static clock.
  */
 package ixvobex.model;
 
@@ -44,9 +46,15 @@
      */
     private long lastTime;
     /**
-     * Set only in handleTime, from the synced clock at that moment.
+     * Set in handleTime from the synced clock, and refreshed by update whenever that clock
+     * crosses into a new day.
      */
     private String curWeekDay;
+    /**
+     * Day of the synced clock as year*1000 + day of year; -1 until handleTime has run, so no
+     * rollover happens before the first sync.
+     */
+    private int curDay=-1;
     private static String[] weekDaysName = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
     
     public static HelperModel getInstance() {
@@ -73,6 +81,8 @@
             if (tmpCurTime-lastTime>=1000) {
                 curTime+=(tmpCurTime-lastTime);
                 lastTime=tmpCurTime;
+                // A new day refreshes the weekday and re-arms time tips before the searches.
+                checkDayChange();
                 
                 // A tip stays current across ticks; the searches run only when none is held, in
                 // order of priority.
@@ -165,6 +175,44 @@
         return weekDaysName[intWeek];
     } 
     
+    /**
+     * Refreshes the weekday and re-arms time tips once the advancing clock reaches another day.
+     * Does nothing until handleTime has set the first day.
+     */
+    private void checkDayChange() {
+        if (curDay == -1) {
+            return;
+        }
+        int day = getDayOfDate();
+        if (day != curDay) {
+            curDay = day;
+            curWeekDay = getWeekOfDate();
+            rearmTimeTips();
+        }
+    }
+
+    private int getDayOfDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(curTime);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Clears hasShow and the display window of every shown time tip so that its schedule can
+     * trigger it again; tips of the other trigger types stay shown.
+     */
+    private void rearmTimeTips() {
+        Iterator<HelperData> iter = data.iterator();
+        while (iter.hasNext()) {
+            HelperData item = iter.next();
+            if (item != curData && item.triggerDesc[0].contains("time") && item.hasShow) {
+                item.hasShow = false;
+                item.startTime = 0;
+                item.endTime = 0;
+            }
+        }
+    }
+
     private HelperData findLevel() {
         return find("level");           
     }
@@ -303,6 +351,12 @@
         }
         // Restarting lastTime here makes the next update step count only time after the sync.
         lastTime = System.currentTimeMillis();
+        // A sync that lands on another day than the clock held before re-arms time tips too.
+        int day = getDayOfDate();
+        if (curDay != -1 && day != curDay) {
+            rearmTimeTips();
+        }
+        curDay = day;
         curWeekDay = getWeekOfDate();
     }
 
